The tracker loses or corrupts events when code it calls calls back into it. A listener that begins the next event on hearing that one was stored or discarded has that event silently thrown away. One that begins an event after a misuse report sees it discarded at once. Ending or discarding from inside a mutate or begin callback can leave the tracker claiming an event it no longer holds, so the next end crashes. Calling back should be safe: a listener told of a store or discard should find the tracker idle, and anything it begins should stay tracked.

The tracker keeps what it knows in three separate fields: state, beginEvent and beginTime. The comment on beginEvent says it is non-null whenever state is Begin, and end and mutate lean on that with a not-null assertion. That promise holds only while nobody touches the tracker in the middle of one of its own calls. Yet the class hands control to outside code in the middle of its calls, through the onBegin and onMutate callbacks and through every subject it emits on. RxJava subjects deliver synchronously unless a subscriber moves the work elsewhere, so a listener can easily run before end or discard has finished.

The clearest failure is in end. The Begin branch logs the event, emits the result on onStore, and only then calls reset. Suppose event A begins at 1000 and ends at 1250, and an onStore listener begins event B straight away. During that emission state is still Begin, so the listener's onBegin is told Tracking, B goes into beginEvent and its time into beginTime. Control then returns to end, reset clears all of it, and B is gone. No onDiscard report is made, and a later end at 1400 only produces onEndWithoutBegin.

With the order I want, the same sequence logs A with 1000 and 1250, lets go of A, and only then emits on onStore. The listener is told NotTracking, B is tracked from 1250, and nothing runs afterwards in end to disturb it. The later end at 1400 logs B with 1250 and 1400. Chaining one event onto the end of the previous one is a natural thing to do with a store notification, so this is the case I care about most.

Discarding has the same shape. discardInternal emits onDiscard and then resets, so an event begun by an onDiscard listener is wiped as well. The misuse reports fail a little differently: in end and mutate, the Idle branch emits its report and then calls discardInternal. If the listener has begun an event by then, discardInternal sees Begin, reports a discard nobody asked for and drops it. There is nothing to clean up when the tracker is Idle, so those branches should simply report and return.

The callback side is worse because it breaks the invariant outright. In mutate, the Begin branch runs onMutate and then assigns state = State.Begin. If onMutate calls end on the same tracker, the event is logged, reset sets beginEvent to null and state to Idle, and then mutate puts state back to Begin with nothing behind it. The next begin is told Tracking about an event that does not exist, and the next end hits beginEvent!! and throws a NullPointerException. Under the new lines mutate leaves the state as onMutate left it, so after that inner end the tracker is Idle and a further end is reported as an end without a begin.

The UseTracked choice in begin has the same hole. It also assigns state = State.Begin after the callback returns, so an onBegin that discards the current event and then answers UseTracked leaves the same empty Begin state. There the right outcome is to do nothing: if the event is still held it keeps its original start time, and if it is gone the tracker is Idle. Choosing UseTracked when told NotTracking still reaches the existing TODO("Invalid state"); that is a caller mistake of another kind and I leave it alone.

I could fix each of these by moving single lines, emitting after reset here and dropping an assignment there. That would work today, but the root of it is that state is stored next to the data it describes, so any stray assignment can make the two disagree. I prefer to hold the event and its start time in one small private object, in a nullable field, and to compute state from whether that field is null. Then Begin without that object cannot be written down at all, and the assignments that cause the trouble have nothing to assign to.

Another option is a guard that rejects or queues calls made while the tracker is busy. Rejecting would forbid the useful case of beginning the next event from a store report, and queueing would delay begin, so start times would no longer be taken when the caller asks. Letting go first and reporting last needs neither, and makes the nested call an ordinary call on a settled tracker.

The computed state still has the type State, so the when blocks in begin, end and mutate keep their shape, including the State.Refuse branches with their TODO. None of the present assignments to state ever uses Refuse, and the computed value yields only Idle or Begin, so those branches are as dormant as before. Dealing with refusal is separate work.

One detail concerns the nullability of the event. The present field is E? and takes whatever beginState.event gives, and whether Begin promises an event when its choice is null is declared elsewhere and would have to be checked. I let the holder accept E? too and keep the assertion in its event getter. A missing event then fails where it fails now, on end or mutate, rather than newly failing inside begin.

The order inside end needs some care with the store. Today, if storage.log throws, reset is never reached and the event stays tracked. I want to keep that, so logging comes first, letting go second and the report third. A store that itself called back into the tracker from log would still have its work cleared; that is probably not something a store does, and giving up the event before it is safely logged seems the worse bargain.

For callers the signatures do not move. SingleLifecycle constructs the tracker from type, store and time, and forwards begin, mutate, end and discard, and all of that reads the same. What a listener can notice is that during an onStore or onDiscard report the tracker now counts as Idle. A listener that calls discard from onStore no longer triggers a discard report for an event that has just been stored, and one that calls end there gets the end-without-begin report instead of storing the same event twice.

Some behaviour stays deliberately as it is. Beginning over a tracked event with a null choice still replaces it and restarts the clock without an onDiscard report. Discarding while nothing is tracked still emits nothing. This also does not make the tracker safe across threads; it is about calls nested on one thread, and the present fields have no locking either.

Tests should pin the nested cases with a fake clock and store. One begins B from an onStore listener and checks that the store receives both events with 1000, 1250 and 1250, 1400. Similar ones begin from onDiscard, onEndWithoutBegin and onMutateWithoutBegin and check that the new event survives with no stray discard report. Another ends inside mutate and checks that a second end reports misuse instead of throwing, and one discards inside onBegin before answering UseTracked and expects NotTracking on the next begin. A store that throws once should leave the event available for another end.

@@ -1,9 +1,12 @@
 /*
  * Tracks one event of type E through a begin, optional mutate and end sequence, timing it with the
- * injected clock and handing it to the store when it ends. The state field (Idle or Begin) decides
- * what each call does. begin records the event and its start time, mutate edits that same event,
- * and end logs it and resets. Misuse and discards are reported through BehaviorSubjects, which
- * callers reach read-only through observers.
+ * injected clock and handing it to the store when it ends. The state (Idle or Begin) follows from
+ * whether an event is tracked, and decides what each call does. begin records the event and its
+ * start time, mutate edits that same event, and end logs it and lets it go. Misuse and discards are
+ * reported through BehaviorSubjects, which callers reach read-only through observers.
+ *
+ * Listeners and callbacks may call back into the tracker: each report is the last step of a call,
+ * so whatever a listener does in response stands.
  */
 package com.salesforce.android.shared.markerlifecycle
 
@@ -18,17 +21,25 @@
 ) : EventTracker<E> {
 
     /**
-     * Starts Idle, and every return to Idle goes through reset, which also clears beginEvent and
-     * beginTime.
+     * An event between its begin and its end, kept with the time it began. Both are replaced or
+     * dropped together, so neither can outlive the other.
      */
-    private var state: State = State.Idle
+    private class Tracking<E : Event>(private val begun: E?, val beginTime: Long) {
+        val event: E
+            get() = begun!!
+    }
 
     /**
-     * Set together with state = Begin, so it is non-null whenever state is Begin; end and mutate
-     * rely on that with !!.
+     * Null until begin accepts an event, and null again once that event is stored or discarded.
      */
-    private var beginEvent: E? = null
-    private var beginTime: Long = 0
+    private var tracking: Tracking<E>? = null
+
+    /**
+     * Worked out from tracking rather than stored, so it is Begin exactly when tracking is non-null;
+     * end and mutate rely on that with !!.
+     */
+    private val state: State
+        get() = if (tracking == null) State.Idle else State.Begin
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a listener that
@@ -58,7 +69,8 @@
 
     /**
      * onBegin is told whether an event is already being tracked and returns a choice; a null
-     * choice starts tracking its event from now.
+     * choice starts tracking its event from now. The choice applies to whatever the tracker holds
+     * once onBegin has returned.
      */
     override fun begin(onBegin: (Begin.BeginState) -> Begin<E>) {
         when (state) {
@@ -67,30 +79,23 @@
 
                 when (beginState.choice) {
                     Begin.BeginChoice.UseTracked -> TODO("Invalid state")
-                    // While Idle, discardInternal emits nothing because nothing was begun; it only
-                    // resets.
-                    Begin.BeginChoice.Discard -> state = discardInternal()
-                    null -> {
-                        beginTime = time.timeIntervalSince1970()
-                        beginEvent = beginState.event
-                        state = State.Begin
-                    }
+                    // Emits nothing, because nothing was begun, unless onBegin itself began an
+                    // event on this tracker.
+                    Begin.BeginChoice.Discard -> discard()
+                    null -> track(beginState.event)
                 }
             }
             State.Begin -> {
                 val beginState = onBegin(Begin.BeginState.Tracking)
 
                 when (beginState.choice) {
-                    // Keeps the existing event and its original start time.
-                    Begin.BeginChoice.UseTracked -> state = State.Begin
-                    Begin.BeginChoice.Discard -> state = discardInternal()
+                    // Keeps the existing event and its original start time. If onBegin ended or
+                    // discarded that event, there is nothing to keep and the tracker stays Idle.
+                    Begin.BeginChoice.UseTracked -> Unit
+                    Begin.BeginChoice.Discard -> discard()
                     // Replaces the tracked event and restarts its clock; the old event is dropped
                     // without an onDiscard report.
-                    null -> {
-                        beginTime = time.timeIntervalSince1970()
-                        beginEvent = beginState.event
-                        state = State.Begin
-                    }
+                    null -> track(beginState.event)
                 }
             }
             State.Refuse -> TODO("Deal with refusal")
@@ -104,58 +109,56 @@
 
         when (state) {
             State.Idle -> {
-                // Ending with nothing begun is reported, and the tracker stays Idle.
+                // Ending with nothing begun is reported and changes nothing, so an event that a
+                // listener begins in response stays tracked.
                 onEndWithoutBegin.onNext(SingleLifecycleObservers.Tracked(type))
-                state = discardInternal()
             }
             State.Begin -> {
-                onStore.onNext(storage.log(beginEvent!!, beginTime, endTime))
-                state = reset()
+                val ended = tracking!!
+                // If the store throws, the event is still tracked and can be ended again.
+                val stored = storage.log(ended.event, ended.beginTime, endTime)
+
+                // Let go of the event before reporting it, so a listener finds the tracker Idle
+                // and can begin the next one.
+                tracking = null
+                onStore.onNext(stored)
             }
             State.Refuse -> TODO("Deal with refusal")
         }
     }
 
     /**
-     * onMutate runs with beginEvent as its receiver, so its changes land in the event that end
-     * will log.
+     * onMutate runs with the tracked event as its receiver, so its changes land in the event that
+     * end will log.
      */
     override fun mutate(onMutate: (Event.() -> Unit)) {
         when(state) {
             State.Idle -> {
                 onMutateWithoutBegin.onNext(SingleLifecycleObservers.Tracked(type))
-                state = discardInternal()
             }
             State.Begin -> {
-                onMutate(beginEvent!!)
-                state = State.Begin
+                // onMutate may itself end or discard the event, so nothing is restored afterwards.
+                onMutate(tracking!!.event)
             }
             State.Refuse -> TODO("Deal with refusal")
         }
     }
 
     /**
-     * Emits onDiscard only if an event was being tracked; either way the tracker ends Idle.
+     * Emits onDiscard only if an event was being tracked. The event is let go before the report, so
+     * a listener finds the tracker Idle and may begin another.
      */
-    override fun discard() { discardInternal() }
+    override fun discard() {
+        if (tracking == null) return
 
-    private fun reset(): State {
-        beginEvent = null
-        beginTime = 0
-        // Sets state here as well as returning it, so discard() still leaves the tracker Idle
-        // although it ignores the result.
-        state = State.Idle
-
-        return state
+        tracking = null
+        onDiscard.onNext(SingleLifecycleObservers.Tracked(type))
     }
 
-    private fun discardInternal(): State {
-        // Captured before reset sets state to Idle.
-        val current = state
-        if (current == State.Begin) {
-            onDiscard.onNext(SingleLifecycleObservers.Tracked(type))
-        }
-
-        return reset()
+    /**
+     * Tracks event from now, in place of anything tracked before.
+     */
+    private fun track(event: E?) {
+        tracking = Tracking(event, time.timeIntervalSince1970())
     }
 }
